In delete mode, dragging a rectangle over the map picks up features from every layer it touches, and the confirmation only offers to delete all of them or none. The dialog also never says which layers are affected or how many features each one contributes. When a selection spans several layers, the user should be able to leave some out before confirming, with at least one still chosen to go on. The confirmation should list each affected layer with its feature count. Backing out of the layer choice should clear the map selection. A single-layer selection should go straight to the confirmation, as today.

The delete flow is all or nothing. When a rectangle selection completes, the notify callback gathers feature ids into selectedFeatures, keyed by layer name, and if that map is not empty it goes straight to showDeleteDialog. As the header comment says, confirming hands that same map to the presenter's deleteData. Between the drag and the confirmation, nothing lets the user say that only one of the layers under the rectangle was meant.

The second half of the problem is that the dialog is silent about its contents. Its text is the fixed string plugin_delete_dialog_msg, passed to the Dialog constructor whatever the data holds. On a map where lines, points and labels overlap, the user has only the highlight to judge by, and a highlight does not tell layers apart by name. For a destructive action, that is the wrong place to be vague.

Take a rectangle that touches three features in a layer called Roads and five in one called Poles. Under the present lines, selectedFeatures holds two entries, with arrays of length 3 and 5, and showDeleteDialog opens with the fixed message. Continuing sends both entries on for deletion. Someone who wanted only the roads has to cancel and try to draw a rectangle that misses every pole, which may be impossible if the two overlap.

With the choice in place, the same drag first opens a list with the rows "Roads (3)" and "Poles (5)", both ticked. Unticking Poles and continuing builds a map holding only Roads with its three ids, and showDeleteDialog receives that. The confirmation then shows the existing message followed by a line reading "Roads (3)". Leaving both ticked passes on both layers with the same id arrays, so the deleted features match today's.

I put the choice in the notify callback, in front of showDeleteDialog, and do not build it into showDeleteDialog itself. That method is a public override, so something outside, probably the presenter, may call it with a map that has already been decided. Its meaning stays "confirm this data". A caller from elsewhere does see the longer message, because the breakdown is built from whatever map arrives, and that seems right for a confirmation.

I could fold the checkboxes into the confirmation instead, but the material Dialog is used here with a title, a message string and buttons, and I see no sign in that usage of a slot for a list. The platform AlertDialog has multi-choice items ready made, so the choice uses that and the confirmation keeps its present widget. The cost is one extra step, and I keep the final confirmation anyway because the deletion is the part that deserves a second look.

That extra step should appear only when it offers something. With one entry in selectedFeatures there is nothing to narrow, so the callback tests size() > 1 and otherwise calls showDeleteDialog directly. A drag that hits only Roads with three features therefore still opens one dialog, now with "Roads (3)" under the message. An empty map returns before either branch, as it does now.

Unticking everything is the awkward case. An empty map sent to the confirmation would ask the user to approve deleting nothing, and what the presenter does with an empty map would still have to be checked. So each tick or untick enables or disables the continue button according to whether any box is still set. Disabling beats ignoring the press, because the user can see why nothing happens, and ticking a layer again brings the button back.

Backing out has to leave the map clean. The confirmation's cancel button already clears the selection so that highlighted features do not linger, and the new list should behave the same way. It can also be left with the back key or a touch outside, so I hang clearSelectedFeature on the cancel listener and have the cancel button call cancel(). All those ways out then share one path. Continuing is a dismissal and not a cancel, so the highlight survives into the confirmation.

That surviving highlight is why the breakdown in the confirmation is needed and not just pleasant. The selection on the map still covers everything the rectangle caught, including layers the user has just unticked, because clearSelectedFeature drops the selection as a whole and nothing used here clears it layer by layer. Without the list of names and counts, the confirmation would appear over highlighted poles while being about to delete only roads. The text has to carry the truth at that point.

Order matters once the layers are put in front of a person. selectedFeatures is a HashMap today, so its iteration order has nothing to do with the order of layerFeatureSets. Switching it to a LinkedHashMap makes the rows follow the order in which the query returns the layers, and the narrowed map is linked too, so the confirmation lists them in the same sequence. The declared type stays Map, so showDeleteDialog takes it unchanged.

Keying by layer name has a limit that I leave alone. Two layers with the same name cannot have separate entries, so they cannot be separate rows either. Merging their ids would change what reaches the presenter, and since ids are handed over under a name, joining ids from two layers could aim some of them at the wrong one. The counts come from the arrays actually passed on, so the dialog never promises anything different from the data.

On wording, the title, continue and cancel strings already exist as resources and fit the list, so I reuse them. The label is just the layer name and a number in brackets, which needs no translation and no new resource. A selection across a great many layers makes the confirmation message long; whether the material Dialog scrolls its message comfortably is something to check on a small screen, though narrowing the choice shortens it.

A test should pin the data and not the widgets. Given Roads with three ids and Poles with five, ticks of true and false should yield a map with only Roads and the same id array, and two true ticks should yield both in their original order. The message for both should be the existing text plus two lines, in that order. On a device, I would check that unticking the last box disables continue, that the back key clears the highlight, and that a one-layer drag never shows the list.

@@ -1,9 +1,11 @@
 /*
  * Drives rectangle-select deletion on the OV_MapView. showDeleteStart saves the current tool
  * state, registers mToolNotify and switches to the extended rectangle-select tool. When a
- * selection completes, the notify callback collects feature ids per layer name and opens the
- * confirmation dialog. Confirming passes that map to the presenter's deleteData, and either button
- * clears the map selection. showDeleteStop undoes the setup in reverse: it detaches the notify,
+ * selection completes, the notify callback collects feature ids per layer name. If several layers
+ * were hit, the user first picks which of them to delete from; then the confirmation dialog opens
+ * and lists each remaining layer with its feature count. Confirming passes that map to the
+ * presenter's deleteData, and either button clears the map selection, as does backing out of the
+ * layer choice. showDeleteStop undoes the setup in reverse: it detaches the notify,
  * clears the selection, restores the saved tool state, then sets pan and requests an update
  * without redraw.
  */
@@ -15,7 +17,9 @@
 import EMap.OV_MapView.OV_GisTool;
 import EMap.OV_MapView.OV_MapView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gc.materialdesign.widgets.Dialog;
@@ -26,7 +30,7 @@
 import com.meldara.gis.mapmanager.Interface.plugin.IPluginDeleteView;
 import com.meldara.gis.mapmanager.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginViewDeleteHd extends BasePluginView implements IPluginDeleteView {
@@ -96,7 +100,7 @@
 
     @Override
     public void showDeleteDialog(final Map<String, int[]> data) {
-        final Dialog sureDialog = new Dialog(mContext, mContext.getString(R.string.plugin_delete_dialog_title), mContext.getString(R.string.plugin_delete_dialog_msg));
+        final Dialog sureDialog = new Dialog(mContext, mContext.getString(R.string.plugin_delete_dialog_title), buildDeleteMessage(data));
         sureDialog.addCancelButton(mContext.getString(R.string.plugin_delete_dialog_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +126,97 @@
     }
 
     /**
+     * Lets the user leave layers out of a selection that spans several of them. Every layer starts
+     * ticked, so going straight on keeps the whole selection. The confirmation dialog still
+     * follows, with only the ticked layers.
+     */
+    private void showLayerChoiceDialog(final Map<String, int[]> data) {
+        final String[] names = data.keySet().toArray(new String[data.size()]);
+        final String[] labels = new String[names.length];
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = buildLayerLabel(names[i], data.get(names[i]));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.plugin_delete_dialog_title))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With no layer ticked there is nothing to confirm, so continue is
+                        // disabled until one is ticked again.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(hasCheckedLayer(checked));
+                    }
+                })
+                .setPositiveButton(mContext.getString(R.string.plugin_delete_dialog_continue), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteDialog(pickCheckedLayers(data, names, checked));
+                    }
+                })
+                .setNegativeButton(mContext.getString(R.string.plugin_delete_dialog_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a touch outside, so
+                        // the highlighted features never stay behind.
+                        clearSelectedFeature();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether at least one layer is still ticked in the layer choice.
+     */
+    private boolean hasCheckedLayer(boolean[] checked) {
+        for (boolean b : checked) {
+            if (b)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of data whose layer is ticked, in the order of names. The id arrays are
+     * passed on as they are.
+     */
+    private Map<String, int[]> pickCheckedLayers(Map<String, int[]> data, String[] names, boolean[] checked) {
+        Map<String, int[]> picked = new LinkedHashMap<String, int[]>();
+        for (int i = 0; i < names.length; i++) {
+            if (checked[i])
+                picked.put(names[i], data.get(names[i]));
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the confirmation text: the fixed message, then one line per layer. The highlight on
+     * the map may still cover layers that were left out, so the text names what is deleted.
+     */
+    private String buildDeleteMessage(Map<String, int[]> data) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.plugin_delete_dialog_msg));
+        for (Map.Entry<String, int[]> layer : data.entrySet()) {
+            message.append('\n').append(buildLayerLabel(layer.getKey(), layer.getValue()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Layer name with its feature count, for example "Roads (3)".
+     */
+    private String buildLayerLabel(String layerName, int[] ids) {
+        return layerName + " (" + ids.length + ")";
+    }
+
+    /**
      * Instance field initializers, so these shorthands are set before the constructor body runs
      * and are ready for every method.
      */
@@ -152,7 +247,9 @@
                     // nothing opens no dialog.
                     if (queryRectLayerFeatureSet == null || queryRectLayerFeatureSet.getLayerNum() == 0)
                         return;
-                    Map<String, int[]> selectedFeatures = new HashMap<String, int[]>();
+                    // Insertion order is kept, so the dialogs list the layers in the order the
+                    // query returns them.
+                    Map<String, int[]> selectedFeatures = new LinkedHashMap<String, int[]>();
                     IEStruct.Layer_FeatureSet[] layerFeatureSets = queryRectLayerFeatureSet.getLayerQuery();
                     if (layerFeatureSets == null) return;
                     for (int j = 0; j < layerFeatureSets.length; j++) {
@@ -174,7 +271,12 @@
                     // is.
                     if (selectedFeatures.isEmpty())
                         return;
-                    showDeleteDialog(selectedFeatures);
+                    // A single layer leaves nothing to choose, so it goes straight to the
+                    // confirmation.
+                    if (selectedFeatures.size() > 1)
+                        showLayerChoiceDialog(selectedFeatures);
+                    else
+                        showDeleteDialog(selectedFeatures);
                     break;
                 default:
                     break;
